Building a WeChat Pay request serialises and signs small parameter lists, and both steps do more work than they need to. The XML and signature loops read each pair through an indexed lookup several times per step, even though the lists passed in are linked lists that must walk their nodes for every such lookup. They also build throwaway strings for each tag and for the key suffix. These loops should make a single linear pass over the pairs without intermediate strings. The XML text and the signatures they produce must stay exactly the same, because the pay server checks them.

Three methods here turn a List<NameValuePair> into text: toXml wraps each pair in tags, and genAppSign and genPackageSign join the pairs as name=value& before hashing. All three loop with an index and call params.get(i) inside the body. toXml calls it three times per pair: once for the opening tag name, once for the value and once for the closing tag name. The two sign methods call it twice per pair. Every list built in this class is a LinkedList, in genProductArgs and in genPayReq, so each get(i) walks nodes from the nearer end of the list. The loops are therefore quadratic in the list size, and the same node is found again and again within one step.

For the ten unified-order pairs (nine fields plus sign), toXml makes thirty get calls, each walking up to about five nodes. genPackageSign makes eighteen calls over the first nine pairs, and genAppSign makes twelve over the six PayReq pairs. The lists are small, but this runs on every locally signed payment attempt, and the cost is pure overhead. On top of that, toXml builds "<" + name + ">" and "</" + name + ">" as separate temporary strings before appending them. Both sign methods likewise build "key=" + PayConstants.WEIXIN_PARTNER_KEY as a temporary string. Each builder also starts at the default capacity, so it grows several times for a payload that is several hundred characters long.

My fix is to iterate with a for-each over the list. That uses the list's iterator, which is linear for LinkedList and ArrayList alike. Each pair is read once into a local, and in toXml the name is also held in a local so it is fetched once and used for both tags. The tag delimiters and the key prefix go to the builder as chained appends, so no intermediate strings are made. Each builder gets an initial capacity hint: 512 for the XML, which holds the body, notify URL and sign, and 256 for the sign input.

I could switch the callers' LinkedList to ArrayList instead, but that only treats the symptom in two places. The methods are public and take any List, so other code can still pass a linked list. Fixing the iteration covers every caller and leaves the list construction alone. I also thought about merging genAppSign and genPackageSign into one private helper, since they compute the same thing. That reshapes the class more than the goal needs, so I keep them as two methods and give each the same linear loop.

The output must stay identical byte for byte, because the server recomputes the signature and parses the XML. The for-each visits pairs in list order, so genAppSign still depends on callers adding names in ascending order, as its comment says, and that comment stays true. A null value still prints as "null": before, getValue() went to append(String), and it still does. A null name also prints as "null", both in the old concatenation "<" + name and in the new append(name). An empty list still gives "<xml></xml>" from toXml and "key=" plus the partner key for the sign input. The MD5 call and toUpperCase are unchanged, including how they fail.

Two examples show this. For the list [(appid,a),(body,b)], toXml produces <xml><appid>a</appid><body>b</body></xml> before and after, but the new loop makes two iterator steps instead of six get calls. For [(a,1),(b,2)], genAppSign hashes a=1&b=2&key= followed by the partner key and uppercases the digest. The new loop builds exactly that string in one pass, without first building the separate "key=..." string.

Nothing else in the class has to change. genProductArgs and genPayReq keep passing their LinkedLists, which is now cheap. The callers of genPayReqWeiXin and isInstallWeiXin are not affected at all, because that path forwards a server-made signature and never reaches these loops.

A test should pin down exact equality, not just non-null results. Feed the same fixed pairs to toXml, genAppSign and genPackageSign as both a LinkedList and an ArrayList, and compare the results with literal expected strings or expected digests computed from the literal sign input. Cases should cover an empty list, a null value and a non-ASCII body. Then genProductArgs' UTF-8/ISO-8859-1 step still sees the same XML characters as before.

@@ -73,12 +73,14 @@
      * unchanged; for example [(appid,a),(body,b)] gives <xml><appid>a</appid><body>b</body></xml>.
      */
     public static String toXml(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(512);
         sb.append("<xml>");
-        for(int i = 0; i < params.size(); ++i) {
-            sb.append("<" + ((NameValuePair)params.get(i)).getName() + ">");
-            sb.append(((NameValuePair)params.get(i)).getValue());
-            sb.append("</" + ((NameValuePair)params.get(i)).getName() + ">");
+        // Iterate instead of indexing: callers pass LinkedLists, where get(i) walks the nodes.
+        for(NameValuePair param : params) {
+            String name = param.getName();
+            sb.append('<').append(name).append('>');
+            sb.append(param.getValue());
+            sb.append("</").append(name).append('>');
         }
         sb.append("</xml>");
         return sb.toString();
@@ -99,14 +101,14 @@
      * is sorted here, so callers add parameters in ascending name order.
      */
     public static String genAppSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < params.size(); ++i) {
-            sb.append(((NameValuePair)params.get(i)).getName());
+        StringBuilder sb = new StringBuilder(256);
+        for(NameValuePair param : params) {
+            sb.append(param.getName());
             sb.append('=');
-            sb.append(((NameValuePair)params.get(i)).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
-        sb.append("key=" + PayConstants.WEIXIN_PARTNER_KEY);
+        sb.append("key=").append(PayConstants.WEIXIN_PARTNER_KEY);
         String appSign = MD5.getMessageDigest(sb.toString().getBytes());
         return appSign.toUpperCase();
     }
@@ -115,14 +117,14 @@
      * Same computation as genAppSign, applied to the unified-order parameters.
      */
     public static String genPackageSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < params.size(); ++i) {
-            sb.append(((NameValuePair)params.get(i)).getName());
+        StringBuilder sb = new StringBuilder(256);
+        for(NameValuePair param : params) {
+            sb.append(param.getName());
             sb.append('=');
-            sb.append(((NameValuePair)params.get(i)).getValue());
+            sb.append(param.getValue());
             sb.append('&');
         }
-        sb.append("key=" + PayConstants.WEIXIN_PARTNER_KEY);
+        sb.append("key=").append(PayConstants.WEIXIN_PARTNER_KEY);
         String packageSign = MD5.getMessageDigest(sb.toString().getBytes());
         return packageSign.toUpperCase();
     }
